The content digest for Plu backups is one long chain of about seventy appends. The six price tiers, A to F, repeat the same six-field pattern, and nothing in the code states that pattern. Reviewing it means reading every line to check that each tier uses the right letter. Adding a field means finding the right spot in the chain. Please restructure the digest so the tier layout is stated once and the other fields are grouped. The digest text must stay exactly the same, because saved backups are compared against it.

The digest method builds one StringBuilder by chaining `append` calls. It starts with the deletion flag, then five category numbers, the item number and two name texts. Next come six price tiers. Each tier appends unit price, price change flag, discount flag, count, the id of the price unit object, and the price unit description. After the tiers come label, ET, tare, group, tax rule and fixed weight. Then the three dates, their three unit ids, three print flags and three format ids. Then trace, price rule, barcode, nutrition and three graphic numbers. Last is the stagger price digest. The joined string goes to `SshaEncrypt.getInstance().createDigest`, and the backup row stores the result.

The weakness is how the chain reads, not its output. The six tiers are thirty-six lines that differ only in the trailing letter. A slip such as `getDiscountFlagB` inside the C block would compile without complaint and quietly change what the C tier contributes. A reader can catch it only by checking every letter. The layout of a tier is implied by repetition and never stated. The chain also gives no sense of grouping, so "dates, then units, then print flags, then formats" is visible only by counting lines.

Whatever I do, the concatenated text must not change by a single character. The backup service compares new digests with digests stored from earlier imports. Any shift in order or formatting would make every Plu look changed on the next import and push the whole catalogue through the merge. So the order of the values is fixed. The class header already lists which fields the digest covers, and that list stays true.

I plan two private static helpers. The first is a varargs `appendDigestValues(StringBuilder, Object...)`, which appends each value in order with no separator. The second is `appendPriceTier`, with six named parameters: unit price, price change flag, discount flag, count, price unit id and price unit description. It passes them to the first helper in that order. Each tier then becomes one call with six arguments on the same letter, and the parameter names state the tier layout in one place. The other fields go into a few `appendDigestValues` calls that follow the existing groups: header, labels and weights, dates, then trace and graphics. The stagger part still comes last through `builder.append(getPluStaggerPriceDigest(plu))`.

I thought about something stronger for the tiers, such as looping over the letters A to F. The entity has no accessor indexed by tier, only separate getters. A loop would need reflection or a new per-tier accessor on `Plu`, and that is outside this class. Reflection would also hide the field names from the compiler, which makes the kind of slip I want to prevent harder to find, not easier. Named calls keep each getter checked at compile time.

I also considered a helper per date kind, packed date with its unit, print flag and format. It would read nicely, but it would change the order. Today all three dates come first, then all three units, and so on. A per-kind grouping would interleave them and change every stored digest. So the date group stays one call whose arguments keep the current order. I lay them out three per line so the four sub-groups are still easy to see.

The main correctness question is whether `StringBuilder.append(Object)` produces the same text as the typed overloads the chain uses now. Primitives passed through varargs are boxed. `Integer`, `Long`, `Boolean`, `Character` and `Double` all print through `String.valueOf` exactly as `append(int)`, `append(boolean)` and the rest do. A `BigDecimal` or `Date` already went through `append(Object)`. A null `String` gives the text null in both paths, and so does a null object. The one overload that would differ is `append(char[])`, which appends the characters, whereas `append(Object)` would print the array's identity. Entity getters for these fields almost certainly do not return `char[]`, but that still has to be checked against `Plu` before I rely on it.

A second detail is evaluation order. Today each getter is called just before its value is appended. With the helpers, all arguments of one call are evaluated first, left to right, and then appended. For output this makes no difference. For failures it only changes how much of the throwaway builder is filled when, say, `getPriceUnitB()` returns null. That still throws `NullPointerException` at the same getter chain, and the builder is discarded either way. The comment about non-null unit and format objects therefore stays accurate, and I keep it.

Take an example tier A where the unit price prints as 12.5, the price change flag is true, the discount flag is false, the count is 1, the price unit id is 2 and the description is kg. The current chain appends "12.5", "true", "false", "1", "2", "kg" and contributes "12.5truefalse12kg". The new call passes the same six values to `appendPriceTier`, which appends them in the same order and gives the same "12.5truefalse12kg". For the header, take a deleted Plu with categories 3, null, null, null, null, item number 7, name A "Apple" and name B null. Both versions produce "true3nullnullnullnull7Applenull", because the null categories print as null either way.

The stagger digest uses the same pattern on a smaller scale. It appends index, condition and new unit price for each entry. I route the loop body through `appendDigestValues` so all digest parts share one rule for joining values. The example in its comment, index 1, condition 5 and price 9.9 giving "159.9", holds under the new code too, since the values are appended in the same order with no separator. An empty stagger list still adds nothing.

The helpers are static because they touch no instance state. Their comments say what a reader needs: a tier's field order, and that values are joined with no separator and nulls print as null. I add one line to the digest method's comment saying that the order is part of the stored digest and must not change. The next person who regroups the calls will then see why the order looks the way it does.

Nothing public changes. `batchCreateBackup` still calls `createPluContentDigest` with the entity and the deletion flag. The backup rows get the same store, department, Plu number, folder and time. `getEntityWrapperList` and `getPluService` are untouched, so the poller that casts to this writer and reads the wrapper list works as before. The folder merge sequence and the retrieve arguments are outside this work.

A test should pin down the digest input exactly. I would build a `Plu` with distinct values in every digested field, give each tier different values, and add two stagger prices. Then I would assert that the string passed to the digest equals a literal written out from the current chain's order. Because the method is private and hashes at the end, it is probably easiest to compare `createDigest` results: the new method against a digest of the expected literal, assuming `createDigest` is deterministic for equal input, which is likely but should be confirmed. A second case should set some simple fields to null and mark the wrapper deleted, to cover the null text and the leading flag. A third should set one price unit to null and expect `NullPointerException`, as today.

Line count drops a lot: the tier section goes from thirty-six lines to twelve, and the remaining fields shrink in proportion. The main gain is that the tier structure is stated once, so a wrong-letter mistake would show up as an odd argument in an otherwise uniform call.

@@ -164,80 +164,32 @@
         // Every price unit, date unit and date format object read here must be non-null, since
         // getId is called on each directly and a null one throws NullPointerException. All values
         // are joined with no separator, and null simple values appear as the text null.
-        builder.append(deleteFlag)
-                .append(plu.getCategoryNoA())
-                .append(plu.getCategoryNoB())
-                .append(plu.getCategoryNoC())
-                .append(plu.getCategoryNoD())
-                .append(plu.getCategoryNoE())
-                .append(plu.getItemNo())
-                .append(plu.getNameTextA())
-                .append(plu.getNameTextB())
-                .append(plu.getUnitPriceA())
-                .append(plu.getPriceChangeFlagA())
-                .append(plu.getDiscountFlagA())
-                .append(plu.getPluCountA())
-                .append(plu.getPriceUnitA().getId())
-                .append(plu.getPriceUnitDesA())
-                .append(plu.getUnitPriceB())
-                .append(plu.getPriceChangeFlagB())
-                .append(plu.getDiscountFlagB())
-                .append(plu.getPluCountB())
-                .append(plu.getPriceUnitB().getId())
-                .append(plu.getPriceUnitDesB())
-                .append(plu.getUnitPriceC())
-                .append(plu.getPriceChangeFlagC())
-                .append(plu.getDiscountFlagC())
-                .append(plu.getPluCountC())
-                .append(plu.getPriceUnitC().getId())
-                .append(plu.getPriceUnitDesC())
-                .append(plu.getUnitPriceD())
-                .append(plu.getPriceChangeFlagD())
-                .append(plu.getDiscountFlagD())
-                .append(plu.getPluCountD())
-                .append(plu.getPriceUnitD().getId())
-                .append(plu.getPriceUnitDesD())
-                .append(plu.getUnitPriceE())
-                .append(plu.getPriceChangeFlagE())
-                .append(plu.getDiscountFlagE())
-                .append(plu.getPluCountE())
-                .append(plu.getPriceUnitE().getId())
-                .append(plu.getPriceUnitDesE())
-                .append(plu.getUnitPriceF())
-                .append(plu.getPriceChangeFlagF())
-                .append(plu.getDiscountFlagF())
-                .append(plu.getPluCountF())
-                .append(plu.getPriceUnitF().getId())
-                .append(plu.getPriceUnitDesF())
-                .append(plu.getLabelNoA())
-                .append(plu.getLabelNoB())
-                .append(plu.getLabelNoC())
-                .append(plu.getEtNo())
-                .append(plu.getTareNoA())
-                .append(plu.getGroupNo())
-                .append(plu.getTaxRuleNoA())
-                .append(plu.getFixWeight())
-                .append(plu.getPackedDate())
-                .append(plu.getSellByDate())
-                .append(plu.getBestBeforeDate())
-                .append(plu.getPackedDateUnit().getId())
-                .append(plu.getSellByDateUnit().getId())
-                .append(plu.getBestBeforeDateUnit().getId())
-                .append(plu.getIsPrintPackedDate())
-                .append(plu.getIsPrintSellByDate())
-                .append(plu.getIsPrintBestBeforeDate())
-                .append(plu.getPackedDateFormat().getId())
-                .append(plu.getSellByDateFormat().getId())
-                .append(plu.getBestBeforeDateFormat().getId())
-                .append(plu.getIsTraceable())
-                .append(plu.getTraceNo())
-                .append(plu.getPriceRuleNo())
-                .append(plu.getBarcodeNo())
-                .append(plu.getNutritionNo())
-                .append(plu.getGraphicNoA())
-                .append(plu.getGraphicNoB())
-                .append(plu.getGraphicNoC())
-                .append(getPluStaggerPriceDigest(plu));
+        // The order of the values is part of the stored digest and must not change.
+        appendDigestValues(builder, deleteFlag,
+                plu.getCategoryNoA(), plu.getCategoryNoB(), plu.getCategoryNoC(), plu.getCategoryNoD(), plu.getCategoryNoE(),
+                plu.getItemNo(), plu.getNameTextA(), plu.getNameTextB());
+        appendPriceTier(builder, plu.getUnitPriceA(), plu.getPriceChangeFlagA(), plu.getDiscountFlagA(),
+                plu.getPluCountA(), plu.getPriceUnitA().getId(), plu.getPriceUnitDesA());
+        appendPriceTier(builder, plu.getUnitPriceB(), plu.getPriceChangeFlagB(), plu.getDiscountFlagB(),
+                plu.getPluCountB(), plu.getPriceUnitB().getId(), plu.getPriceUnitDesB());
+        appendPriceTier(builder, plu.getUnitPriceC(), plu.getPriceChangeFlagC(), plu.getDiscountFlagC(),
+                plu.getPluCountC(), plu.getPriceUnitC().getId(), plu.getPriceUnitDesC());
+        appendPriceTier(builder, plu.getUnitPriceD(), plu.getPriceChangeFlagD(), plu.getDiscountFlagD(),
+                plu.getPluCountD(), plu.getPriceUnitD().getId(), plu.getPriceUnitDesD());
+        appendPriceTier(builder, plu.getUnitPriceE(), plu.getPriceChangeFlagE(), plu.getDiscountFlagE(),
+                plu.getPluCountE(), plu.getPriceUnitE().getId(), plu.getPriceUnitDesE());
+        appendPriceTier(builder, plu.getUnitPriceF(), plu.getPriceChangeFlagF(), plu.getDiscountFlagF(),
+                plu.getPluCountF(), plu.getPriceUnitF().getId(), plu.getPriceUnitDesF());
+        appendDigestValues(builder, plu.getLabelNoA(), plu.getLabelNoB(), plu.getLabelNoC(), plu.getEtNo(),
+                plu.getTareNoA(), plu.getGroupNo(), plu.getTaxRuleNoA(), plu.getFixWeight());
+        appendDigestValues(builder,
+                plu.getPackedDate(), plu.getSellByDate(), plu.getBestBeforeDate(),
+                plu.getPackedDateUnit().getId(), plu.getSellByDateUnit().getId(), plu.getBestBeforeDateUnit().getId(),
+                plu.getIsPrintPackedDate(), plu.getIsPrintSellByDate(), plu.getIsPrintBestBeforeDate(),
+                plu.getPackedDateFormat().getId(), plu.getSellByDateFormat().getId(), plu.getBestBeforeDateFormat().getId());
+        appendDigestValues(builder, plu.getIsTraceable(), plu.getTraceNo(), plu.getPriceRuleNo(), plu.getBarcodeNo(),
+                plu.getNutritionNo(), plu.getGraphicNoA(), plu.getGraphicNoB(), plu.getGraphicNoC());
+        builder.append(getPluStaggerPriceDigest(plu));
         // The digest is made by the SshaEncrypt singleton from the joined string, so any change in
         // a field's text changes the stored digest.
         return SshaEncrypt.getInstance().createDigest(builder.toString());
@@ -249,13 +201,27 @@
         // example, index 1, condition 5 and price 9.9 add "159.9". The same prices in another
         // order give another digest, and a Plu with no stagger prices adds nothing.
         for (PluStaggerPrice pluStaggerPrice : plu.getPluStaggerPrices()) {
-            builder.append(pluStaggerPrice.getUnitPriceIndex())
-                    .append(pluStaggerPrice.getCondition())
-                    .append(pluStaggerPrice.getNewUnitPrice());
+            appendDigestValues(builder, pluStaggerPrice.getUnitPriceIndex(), pluStaggerPrice.getCondition(),
+                    pluStaggerPrice.getNewUnitPrice());
         }
         return builder.toString();
     }
 
+    private static void appendPriceTier(StringBuilder builder, Object unitPrice, Object priceChangeFlag,
+                                        Object discountFlag, Object pluCount, Object priceUnitId, Object priceUnitDes) {
+        // One price tier contributes its unit price, price change flag, discount flag, count, price
+        // unit id and price unit description, in that order.
+        appendDigestValues(builder, unitPrice, priceChangeFlag, discountFlag, pluCount, priceUnitId, priceUnitDes);
+    }
+
+    private static void appendDigestValues(StringBuilder builder, Object... values) {
+        // Appends each value in the given order with no separator; a null value appears as the text
+        // null, the same as appending it to the builder directly.
+        for (Object value : values) {
+            builder.append(value);
+        }
+    }
+
     public PluService getPluService() {
         return pluService;
     }
